The phone dialog opened through callPhone displays an SMS row, but tapping it does nothing, so the dialog offers an action it does not perform. Tapping the row should open the device's messaging app addressed to the displayed number, leaving the user to press send. Callers should optionally be able to supply text that is already filled in; existing two-argument calls must keep working. If the number has nothing an SMS can be addressed to, the row should not appear. If no messaging app exists, the dialog should stay open without that row, so dialling remains possible.

The dialog's convertView looks up ll_sms, casts it to a LinearLayout and sets it to VISIBLE. After that it registers two click listeners, one on tv_call and one on tv_cancel. Nothing in convertView registers a listener for ll_sms, so the row is deliberately shown but has no behaviour. Unless the layout wires a handler itself, which I doubt, a tap on it is simply lost.

The comment on showPhoneDialog says that making this row visible is the one difference from the candidate presenter's dialog. That tells me the row is meant to be here, so hiding it again would be the wrong repair. The missing part is the action behind it, and everything that action needs is already in scope: the activity, the number and the dialog.

For the action I choose ACTION_SENDTO with an smsto address, which opens the messaging app and leaves sending to the user. This matches the existing tv_call listener, which uses ACTION_DIAL and therefore also stops short of placing the call. Sending directly through SmsManager would need a runtime permission and would take the final decision away from the user, so I rule it out.

The number needs some care before it goes into the address. The dial intent parses "tel:$mobile" as it stands, and a dialler copes with separators and with a comma that introduces an extension. In an smsto address a comma can be read as a separator between recipients, so the extension could become a second addressee. PhoneNumberUtils.extractNetworkPortion solves this, because it drops separators such as spaces and hyphens and stops at the first pause or wait character.

Take callPhone(activity, "010-8888 6666,12") as an example. Under the present lines the dialog shows that text, the SMS row is visible, and a tap on the row starts nothing. Under the new lines the dialog shows the same text, but a tap on the row opens the composer for 01088886666. The dial row still uses "tel:010-8888 6666,12", because I leave that listener alone.

I build the address with Uri.fromParts instead of string interpolation. extractNetworkPortion keeps the characters * and #, and a # inside a string passed to Uri.parse would start a fragment and cut the number short. fromParts encodes the scheme-specific part, and the receiving app gets the full number back when it reads that part.

The second example is an empty mobile. Today callPhone(activity, "") still makes the SMS row visible. With the new lines the extracted number is empty, so the row is set to GONE. I set GONE explicitly instead of relying on the layout's default visibility, since I only infer that the default is hidden. The same result follows for text without any dialable character, such as "--", while the dial row is unaffected.

The optional message becomes a third parameter, smsText, on callPhone, with an empty string as its default. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument method available to Java code as well. FeedBackActivity and MineFragment both construct this presenter through its constructor, which does not change. I prefer a parameter to a property on the presenter, because the text belongs to one dialog and should not linger until the next one.

Blank text is not forwarded. With smsText left at its default, or set to "  ", the intent carries no body extra and the composer opens empty. With "Hello" the extra sms_body holds "Hello". The platform has no public constant for that key, so I give it a name in a private companion object, next to the smsto scheme. Messaging apps commonly honour the key, but it is a convention, so the prefilled text is a convenience and not a guarantee.

A device may have no messaging app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even though an app exists, unless the manifest declares the query. I therefore attempt the launch and catch that single exception. The helper reports the outcome as a Boolean, so the click listener decides what happens to the dialog.

When the launch succeeds, the listener dismisses the dialog, just as the tv_call listener does. When it fails, the listener hides the SMS row and leaves the dialog open, so the user can still dial or cancel. A toast would be more explicit, but it would need user-facing wording that belongs in string resources, and removing an option that cannot work is clear enough. The comments on the class and on showPhoneDialog should also mention the SMS action, since they would otherwise describe only part of the dialog.

A test should click ll_sms and inspect the started intent: its action is ACTION_SENDTO, its scheme is smsto, and its decoded recipient is 01088886666 for the extension example. It should check sms_body both with and without text, and confirm that the row is GONE for an empty number. A further case should make startActivity throw ActivityNotFoundException and assert that the dialog stays open with the row hidden. One thing still has to be checked on a device: if a child view inside ll_sms is itself clickable, it would consume the tap before the row receives it.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user into a UserView, submits a field map to the complaint-suggestion
- * endpoint, builds that map with a timestamp, and shows a phone dialog. Both requests go through
+ * endpoint, builds that map with a timestamp, and shows a phone dialog from which the user can
+ * dial a number or write an SMS to it. Both requests go through
  * RequestHelper.executeWithCallback with this presenter and an inline BaseObserver that shows
  * loading. Results reach the view through the nullable mView.
  */
@@ -17,6 +18,14 @@
 
 class MinePresenter(context: Context, view: UserView) :
     BasePresenter<UserView>(context, view) {
+
+    private companion object {
+        // Address scheme that limits ACTION_SENDTO to messaging apps.
+        const val SMS_SCHEME = "smsto"
+
+        // Extra that messaging apps read the prefilled text from; the SDK has no constant for it.
+        const val SMS_BODY_EXTRA = "sms_body"
+    }
 
     fun loadUserInfo() {
         network.RequestHelper.getInstance().executeWithCallback(
@@ -60,27 +69,51 @@
         )
     }
 
-    fun callPhone(activity: com.jalvonor.common_lib.base.activity.BaseActivity, mobile: String) {
-        showPhoneDialog(activity, mobile)
+    /**
+     * Shows the phone dialog for mobile. smsText prefills the message when the user picks the SMS
+     * row; left blank, the message starts empty. Nothing is dialled or sent without the user.
+     */
+    @JvmOverloads
+    fun callPhone(
+        activity: com.jalvonor.common_lib.base.activity.BaseActivity,
+        mobile: String,
+        smsText: String = ""
+    ) {
+        showPhoneDialog(activity, mobile, smsText)
     }
 
     /**
-     * Same dialog as the candidate presenter's, except the SMS row is made visible here. It is
+     * Same dialog as the candidate presenter's, except the SMS row is made visible here and opens
+     * the messaging app. The row is hidden when mobile holds no number an SMS can go to. It is
      * private, so callers go through callPhone.
      */
-    private fun showPhoneDialog(activity: com.jalvonor.common_lib.base.activity.BaseActivity, mobile: String) {
+    private fun showPhoneDialog(
+        activity: com.jalvonor.common_lib.base.activity.BaseActivity,
+        mobile: String,
+        smsText: String
+    ) {
         com.shehuan.nicedialog.NiceDialog.init()
             .setLayoutId(com.cyvevo.talents.R.layout.dialog_phone)
             .setConvertListener(object : com.shehuan.nicedialog.ViewConvertListener() {
                 override fun convertView(holder: com.shehuan.nicedialog.ViewHolder?, dialog: com.shehuan.nicedialog.BaseNiceDialog?) {
                     holder?.setText(com.cyvevo.talents.R.id.tv_phone, mobile)
                     val ll = holder?.getView<android.view.View>(com.cyvevo.talents.R.id.ll_sms) as android.widget.LinearLayout?
-                    ll?.visibility = android.view.View.VISIBLE
+                    val smsNumber = smsNumberOf(mobile)
+                    ll?.visibility =
+                        if (smsNumber.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
                     holder?.setOnClickListener(com.cyvevo.talents.R.id.tv_call) { v: android.view.View? ->
                         activity.startActivity(
                             android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:$mobile"))
                         )
                         dialog?.dismiss()
+                    }
+                    holder?.setOnClickListener(com.cyvevo.talents.R.id.ll_sms) { v: android.view.View? ->
+                        if (openSmsComposer(activity, smsNumber, smsText)) {
+                            dialog?.dismiss()
+                        } else {
+                            // No messaging app: drop the row but keep the dialog for dialling.
+                            ll?.visibility = android.view.View.GONE
+                        }
                     }
                     holder?.setOnClickListener(com.cyvevo.talents.R.id.tv_cancel) { v: android.view.View? ->
                         dialog?.dismiss()
@@ -90,6 +123,35 @@
             .setDimAmount(0.3f).setGravity(android.view.Gravity.BOTTOM).setOutCancel(true)
             .setAnimStyle(com.cyvevo.talents.R.style.MyDialogStyle)
             .show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Reduces mobile to the part an SMS can be addressed to. Separators and anything after a pause
+     * are dropped, so "010-8888 6666,12" gives "01088886666". Empty when nothing is left.
+     */
+    private fun smsNumberOf(mobile: String): String =
+        android.telephony.PhoneNumberUtils.extractNetworkPortion(mobile).orEmpty()
+
+    /**
+     * Opens the messaging app with number as recipient and smsText, unless blank, as the message.
+     * Returns false when the device has no app for it.
+     */
+    private fun openSmsComposer(
+        activity: com.jalvonor.common_lib.base.activity.BaseActivity,
+        number: String,
+        smsText: String
+    ): Boolean {
+        val intent = android.content.Intent(
+            android.content.Intent.ACTION_SENDTO,
+            android.net.Uri.fromParts(SMS_SCHEME, number, null)
+        )
+        if (smsText.isNotBlank()) intent.putExtra(SMS_BODY_EXTRA, smsText)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
